This screen always keeps a persistent database listener on the viewed user for as long as it is open. Every change under that user clears the list again, even when the caller only wants a one-time look at who the user follows. Callers also have to know the raw "user" extra key to open the screen.

Callers should be able to choose a single read instead of live updates, and should have one documented way to build the launch intent, `newIntent`. Launches that pass only the "user" extra must keep behaving exactly as they do now.

Today onCreate reads the "user" string extra into followersOf. When it is non-null, the activity attaches a ValueEventListener to usersReference.child(followersOf) through addValueEventListener and stores the returned listener in userListener. Each snapshot is mapped to a UserModel and handed to inflateAllRequestedUser, which clears users. onDestroy detaches userListener from the same child when the field is set. The inline comment already states the consequence: the listener fires once with the current data and again on every change under that child, so the list is reset on each update.

That persistence is the only mode the screen has. A caller that wants a snapshot of the followings at launch time still gets a listener that stays live until the activity is destroyed. It clears the list whenever anything under the user node changes, such as a profile field, a counter or the user's own follow list. For a read-only view, those resets carry no useful information and can cause trouble. There is also no single place that documents how to start the screen. The extra key is a bare "user" literal inside onCreate, so every launching class has to repeat it.

I want the screen to support two modes, chosen per launch by the caller. I add a boolean extra, "liveUpdates", read with getBooleanExtra and a default of true. The default matters most: any existing launch that only puts "user" into the intent never sets the new key, gets true, and keeps the current persistent behaviour. Nothing that launches the screen today has to change.

The Firebase API already provides the one-shot variant. addListenerForSingleValueEvent delivers the current value once and then drops the listener on its own. So I build the anonymous ValueEventListener once as a local. In live mode I pass it to addValueEventListener and keep the returned reference in userListener, as now. Otherwise I pass it to addListenerForSingleValueEvent and leave userListener null. onDataChange and onCancelled keep their current bodies in both modes, so the mapping to UserModel and the call to inflateAllRequestedUser behave the same.

The code suggests one alternative: keep addValueEventListener and remove the listener from inside onDataChange after the first callback. That would need the listener to refer to itself, or the field to be set before the callback can fire. It also duplicates what the library already does. Another option is to store the choice in the default SharedPreferences the activity already opens. But this is a per-launch decision of the caller, not a user setting. A preference would also make the behaviour depend on whatever another screen last wrote. An intent extra keeps the choice local to the launch.

onDestroy needs no new logic, and that is deliberate. In single-read mode userListener stays null, so the existing null check skips removeEventListener. That is correct, because no persistent listener was registered. The javadoc on onDestroy says userListener is set only when followersOf was non-null. That is no longer the full condition, so I extend it to say the field is set only for a non-null key in live mode. The child lookup there still always has a key. The comment about addValueEventListener firing on every change moves into the live branch, where it stays true. I add a short comment on the single-read branch explaining why nothing is kept for onDestroy.

For the launch side I add a public static newIntent(Context, String, boolean). It builds an Intent for FollowingsOfUserActivity and puts both extras. The keys become public constants, EXTRA_USER with the value "user" and EXTRA_LIVE_UPDATES with "liveUpdates". onCreate reads both through those constants. The "user" value stays the same character for character, because existing launchers probably still put it as a literal, and changing it would silently break them. Context and Intent are new imports from android.content, next to the SharedPreferences import already there. The file header describes the listener as persistent and kept in userListener, so I reword it to cover both modes and mention newIntent.

Edge cases: if the "user" extra is missing, nothing changes. followersOf is null, no listener of either kind is attached, and the list stays empty regardless of liveUpdates. If the user node does not exist, both modes deliver one snapshot with no data. snapshot.getValue returns null, and that null is passed on as today. If the single read is cancelled, for example by a permission error, onCancelled runs once in both modes and still does nothing. I keep that as it is, since error handling is a separate concern.

Concrete values make the difference clear. Take an intent with "user" set to "abc" and no other extras. Today a persistent listener sits on users/abc, userListener holds it, and onDestroy removes it from users/abc. After the change, liveUpdates reads as true and the outcome is identical. Now take newIntent(context, "abc", false). Today the false value would simply be ignored, because nothing reads it, and the screen would listen persistently. After the change, one read of users/abc runs, inflateAllRequestedUser is called once, later writes to users/abc never reach the activity, userListener stays null, and onDestroy does nothing. newIntent(context, "abc", true) gives the same intent contents as setting "user" by hand, plus an explicit true.

The bound view and the generated binding class still take a FollowingsOfUserActivity target and only touch requestList. No field they use is renamed or removed, so that binding keeps compiling and binding the same view. The new constants and method are additions. Every existing member keeps its name and type, and liveUpdates is a new package-private field like the others.

A test should pin down the default first. An activity started with only the "user" extra should register a persistent listener and detach it in onDestroy. Started through newIntent with false, it should make exactly one single-value read and never call removeEventListener. newIntent should produce an intent whose "user" extra equals the passed key and whose "liveUpdates" extra equals the passed flag, and whose component is this activity. Finally, a launch with no "user" extra should attach nothing in either mode.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list, backed by the users list given to FollowingAdapter, for the user whose
- * key arrives in the "user" intent extra. When that key is present, a persistent value listener on
+ * key arrives in the "user" intent extra. When that key is present, a value listener on
  * users/<key> in the Firebase Realtime Database maps each snapshot to a UserModel and passes it to
- * inflateAllRequestedUser, which clears the list. The listener is kept in userListener so
- * onDestroy can detach it using the same key.
+ * inflateAllRequestedUser, which clears the list. By default the listener is persistent and kept in
+ * userListener so onDestroy can detach it using the same key; with the "liveUpdates" extra set to
+ * false the user is read only once and nothing is kept. newIntent builds an intent with both extras.
  */
 package com.alvinor.privato.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +48,16 @@
     String followersOf;
     DatabaseReference usersReference;
     ValueEventListener userListener;
+    boolean liveUpdates;
+
+    /** Intent extra holding the key of the user whose followings are shown. */
+    public static final String EXTRA_USER = "user";
+    /**
+     * Optional boolean intent extra. True (the default) keeps listening for changes; false reads
+     * the user only once.
+     */
+    public static final String EXTRA_LIVE_UPDATES = "liveUpdates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +71,11 @@
         usersReference = FirebaseDatabase.getInstance().getReference("users");
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        followersOf = getIntent().getStringExtra("user");
+        followersOf = getIntent().getStringExtra(EXTRA_USER);
+        liveUpdates = getIntent().getBooleanExtra(EXTRA_LIVE_UPDATES, true);
         // Without a "user" extra no listener is attached and the list stays empty.
         if (followersOf != null) {
-            // addValueEventListener fires once with the current data and again on every change
-            // under that child, so the list is reset on each update.
-            userListener = usersReference.child(followersOf).addValueEventListener(new ValueEventListener() {
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // A snapshot with no data maps to a null UserModel, which is passed on as is.
@@ -76,7 +88,16 @@
                 public void onCancelled(@NonNull DatabaseError error) {
 
                 }
-            });
+            };
+            if (liveUpdates) {
+                // addValueEventListener fires once with the current data and again on every change
+                // under that child, so the list is reset on each update.
+                userListener = usersReference.child(followersOf).addValueEventListener(listener);
+            } else {
+                // A single read: the list is filled once and later changes are ignored, so there is
+                // nothing to detach in onDestroy.
+                usersReference.child(followersOf).addListenerForSingleValueEvent(listener);
+            }
         }
 
         requestList.setAdapter(followingAdapter);
@@ -84,8 +105,8 @@
     }
 
     /**
-     * userListener is only set when followersOf was non-null, so the child lookup here always has
-     * a key.
+     * userListener is only set when followersOf was non-null and live updates were requested, so
+     * the child lookup here always has a key.
      */
     @Override
     protected void onDestroy() {
@@ -99,6 +120,17 @@
         users.clear();
     }
 
+    /**
+     * Builds an intent that opens this screen for the user with the given key. With liveUpdates
+     * false the user is read once instead of being followed for changes.
+     */
+    public static Intent newIntent(Context context, String userKey, boolean liveUpdates) {
+        Intent intent = new Intent(context, FollowingsOfUserActivity.class);
+        intent.putExtra(EXTRA_USER, userKey);
+        intent.putExtra(EXTRA_LIVE_UPDATES, liveUpdates);
+        return intent;
+    }
+
     @Override
     public void viewProfileOrPosts(Data data, boolean isShowPost) {
 
